NetFileReader.read promises that any failed download reaches the FileReadResult callback with a null stream, but that does not hold for every failure. If the path is null or is not a usable http/https address, such as a relative path or a local file path, read throws straight back to the caller and the callback never runs. Whoever waits on it waits forever. Separately, if the callback itself throws while handling a successful response, the response is never closed. Every read should end in exactly one callback, and the response should always be released.

Right now read builds the request with new Request.Builder().url(netPath).get().build() before anything is enqueued. The builder parses the string on the spot. For a string it cannot parse it throws IllegalArgumentException, and for a null string it throws a NullPointerException. Both exceptions leave read on the caller's thread. No Callback is ever registered, so neither onFailure nor onResponse runs and result.onData is never called. That breaks the documented contract that a failed download delivers a null stream. ShareBridgeApi creates this reader and probably calls read without a try/catch, because the javadoc gives it no reason to expect an exception.

Here is a concrete example. Say netPath is a relative path like "share/icon.png", or a plain file-system path. Today read throws IllegalArgumentException, and the FileReadResult sits there with no answer. If the caller is waiting for the image before it continues a share flow, that flow never finishes. With the new code the same input logs an error naming the bad address, calls result.onData(null) and returns without touching the network. A null netPath behaves the same way instead of raising a NullPointerException. A valid https address goes through the same builder call as before, and the request is enqueued exactly as it is today.

I have two options for validating the address. One is to parse it myself with HttpUrl.parse and pass the HttpUrl to the builder. The other is to keep calling Request.Builder.url(String) and catch its IllegalArgumentException. I prefer the second. It keeps the builder's own rules as the only authority on what counts as a valid address, including any scheme handling the string overload already does. That way nothing that builds today starts being rejected. A separate private static buildRequest does the null check, the try/catch and the logging. It returns null on failure, so read only checks for null and reports it. I catch only IllegalArgumentException. Catching something wider could hide real programming errors, and null input is handled before the builder is reached.

For an invalid address the callback runs on the calling thread, immediately, and not on an OkHttp worker thread. I could post the null result onto another thread to keep the "always asynchronous" shape, but this class has no executor of its own. Starting one only to deliver a null would be heavier than the problem deserves. Because the callback now runs synchronously in this one case, the header comment and the read javadoc both have to say so. A caller that re-enters read from inside the callback could otherwise be surprised. I update both comments so they describe the new behaviour.

The second weakness is in onResponse. On the successful path, the code takes response.body().byteStream(), calls result.onData(stream), and only then calls response.close(). If onData throws a RuntimeException, the close is skipped. The response body stays open. With a disk cache configured, an unfinished body probably also leaves the cache entry for that URL neither committed nor aborted, and the underlying connection is not returned to the pool. Wrapping the stream extraction and the onData call in try/finally makes close run however the callback ends. The comment above that block says the response is closed right after onData returns, so I extend it to say "returns or throws".

The non-success branch already closes the response before calling onData(null), so it does not need the same treatment. onFailure has no response to release. I leave both as they are. The log messages on those paths, the status-code check, and the cache/network log lines stay untouched.

Other edge cases need thought. An empty string fails in the builder like any other unparsable address, so it goes down the new path and the callback gets null. Leading or trailing whitespace is whatever the builder accepts today, since I do not trim anything myself. An address that parses but points at an unreachable host still goes through enqueue and ends in onFailure, as before. The null check logs its own fixed message before the builder is reached, so a null netPath never goes through the String.format log line.

A test should pin down a few things. read(null, cb) and read with a relative path each invoke cb exactly once with null and do not throw. For a valid address the callback is not invoked synchronously and is still reached later through OkHttp. Another test should use a callback that throws during onData on a 200 response, then check that the response was closed. One way is to make a second read of the same URL through the same reader and confirm it completes, rather than stalling on a held connection or cache entry.

Callers see two differences. An invalid address no longer throws from read; it produces a null delivery on the calling thread instead. A throwing callback no longer leaks the response. The constructor, the method signatures and the cache configuration are unchanged. ShareBridgeApi's construction with a 20 MB cache therefore compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads files over HTTP with an OkHttp client that keeps a size-capped disk cache, and hands
  * the body stream to a FileReadResult callback. read enqueues an asynchronous request, so the
- * callback runs later on an OkHttp worker thread and receives null on any failure.
+ * callback normally runs later on an OkHttp worker thread and receives null on any failure. An
+ * address that is null or cannot be turned into a request is never sent; read then delivers null
+ * to the callback right away on the calling thread instead of throwing.
  */
 package qx.playcity.share;
 
@@ -43,11 +45,15 @@
 
     /**
      * 开始从指定网络路径下载文件。
-     * @param netPath 网络路径
+     * @param netPath 网络路径，必须是 http 或 https 地址；无效地址不会发起请求，而是在当前线程直接交付 null。
      * @param result 下载到的数据输出并交付调用者，如果下载失败，会交付一个为 null 的 stream 参数。
      */
     public void read(final String netPath, final ShareBridgeApi.FileReadResult result) {
-        final Request request = new Request.Builder().url(netPath).get().build();
+        final Request request = buildRequest(netPath);
+        if (request == null) {
+            result.onData(null);
+            return;
+        }
         _http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,15 +79,36 @@
                     Logger.i(TAG, "直接成功获取网络文件: " + netPath);
                 }
 
-                InputStream stream = null;
-                if (response.body() != null) {
-                    stream = response.body().byteStream();
+                // The stream is readable only while onData runs; the response, and with it the
+                // body stream, is closed right after onData returns or throws.
+                try {
+                    InputStream stream = null;
+                    if (response.body() != null) {
+                        stream = response.body().byteStream();
+                    }
+                    result.onData(stream);
+                } finally {
+                    response.close();
                 }
-                // The stream is readable only while onData runs; the response, and with it the
-                // body stream, is closed right after onData returns.
-                result.onData(stream);
-                response.close();
             }
         });
     }
+
+    /**
+     * 根据网络路径创建请求。
+     * @param netPath 网络路径
+     * @return 创建好的请求；路径为 null 或不是有效的网络地址时返回 null。
+     */
+    private static Request buildRequest(String netPath) {
+        if (netPath == null) {
+            Logger.e(TAG, "获取网络文件失败，error: 网络路径为 null");
+            return null;
+        }
+        try {
+            return new Request.Builder().url(netPath).get().build();
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, String.format("获取网络文件 [%s] 失败，无效的网络地址，error: %s", netPath, e.getMessage()));
+            return null;
+        }
+    }
 }
